The colour code in DesignShader restates the same few operations over and over in raw form. There are about twenty mixes toward white or black, written with the bare literals -1 and -16777216, plus a second unexplained literal, -16316404, for the dark rim colour. There are also repeated clamps to 0..1, several one-pixel anti-aliased edges, and two depth fades, each spelled out inline. This makes the styles hard to read and compare, and easy to get subtly wrong when tuning one. I want the shader reorganised so these operations read by intent. Every kind must still produce exactly the same pixel colours as today.

The shader's job is narrow. It mixes a base and an accent colour into a palette once in the constructor, then picks a per-pixel colour in `colorAt` by branching on `kind`. Almost every mix in both places is one of two operations: move a colour some fraction toward opaque white, or some fraction toward opaque black. Today each of those is written as `RenderUtils.lerpColor(c, -1, f)` or `RenderUtils.lerpColor(c, -16777216, f)`. The constructor carries a comment whose only purpose is to explain that -1 and -16777216 mean white and black. That comment is itself a sign the code is not saying what it means.

The constructor alone makes about twenty such calls. The metal ramp lists six of them in a column, where the interesting information is just "lighten by 0.5, lighten by 0.14, darken by 0.12…". A reader has to scan past the method name and the magic number on every line to find the one value that varies. The same goes for the glass, outline and tonal fields. The two fields built toward -16316404, `outlineRim` and `darkBase`, mix toward a near-black ink colour, and nothing names it.

The second repeated shape is `Clamp.clampDouble(expr, 0.0, 1.0)`, which appears in `colorAt` and in `blend`. Three of those clamps are the same idea: a signed distance in pixels, plus 0.5, clamped to 0..1, giving a one-pixel anti-aliased edge. They are the glass highlight band, with `((0.62 - d) * geometry.radius) + 0.5`, the outline fill, with `depth - 6.5 * scale + 0.5`, and the split diagonal, with `(((x + y) - 1.0) * geometry.radius) / 1.4142 + 0.5`. The comments next to them each re-explain that the result is a one-pixel edge. Two more clamps share another idea: a fade that is 1 at depth 0 and reaches 0 at some extent. Those are the dark branch's `1.0 - (depth / (10 * scale))` and the glass branch's `1.0 - (depth / (scale * 1.6))`.

So I plan to name these operations once. Three private constants, `WHITE`, `BLACK` and `INK`, replace the literals. They keep the same int values, written as 0xFFFFFFFF, 0xFF000000 and 0xFF07080C. I checked the last one: 0x00F8F7F4 is 16316404, so 0xFF07080C is -16316404 as a Java int. Two private helpers, `lighten` and `darken`, wrap `lerpColor` toward white and black. `unit` wraps the 0..1 clamp. `edge(pixels)` is `unit(pixels + 0.5)`. `depthFade(depth, extent)` is `unit(1.0 - (depth / extent))`.

I avoid calling the helpers `tint` and `shade`. `blend` already has a parameter named `shade`, and the class has fields named `glassTint`, `topShade` and so on. Java would accept a method and a local sharing a name, but it would read badly. `lighten` and `darken` collide with nothing in the class.

Everything new is private. The public surface stays exactly as it is: the constructor signature, `colorAt`, the static `blend`, and all the public palette fields. `IconRenderer` and `IconRenderer2` construct the shader and call `colorAt`, and `MultiTask` passes the kind "gradient" through to the default branch, so none of them needs to change. They get the same ints back.

The real constraint is bit-for-bit equality, since this is meant to be a pure reorganisation. I kept every arithmetic expression in the same order and grouping, so the helpers only move where the final `+ 0.5` or `1.0 -` happens, not how it is computed. `edge((0.62 - d) * geometry.radius)` evaluates `(0.62 - d) * radius` and then adds 0.5, exactly as before. `edge(depth - 6.5 * scale)` computes `depth - 6.5 * scale` first and then adds 0.5. That matches the old left-to-right parse of `depth - 6.5 * scale + 0.5`. For split, the division by 1.4142 still happens before the 0.5 is added.

For the fades, I pass `10 * scale` and `scale * 1.6` exactly as written. The helper then computes `1.0 - (depth / extent)`, the same operations in the same order. The double arithmetic therefore produces identical values and identical clamped results. That includes negative depths, which push the value above 1 and are clamped to 1 as before.

A worked example for the dark branch: with scale 1 and depth 5, the old line gives `lim = clamp(1 - 5/10) = 0.5`. The colour then moves `0.22 * 0.25 = 0.055` toward -16777216. The new line gives `depthFade(5, 10.0) = 0.5` and `darken(color, 0.055)`, which is the same `lerpColor` call with the same arguments. The existing comment describing this still holds unchanged.

A second example, for the split kind: on the diagonal itself, where x + y = 1, the pixel distance is 0. The old clamp yields 0.5, and `edge(0.0)` also yields 0.5, an even mix of the upper-left and lower-right blends. With radius 100, a pixel where x + y = 1.01 gives about 0.707 + 0.5 and clamps to 1 under both forms.

For the glass band at d = 0.62, both forms give 0.5. The highlight then lightens by 0.06.

In the metal branch, the noise adjustment becomes `lighten(base, (n - 0.5) * 0.16)` when n > 0.5 and `darken(base, (0.5 - n) * 0.16)` otherwise. The strict comparison and both fractions stay exactly as they are, so n = 0.75 still lightens by 0.04 as its comment says. The outline rim's inner call becomes `lighten(outlineRim, 0.08)`, while the outer `lerpColor` between rim and its lightened form stays explicit. That mix is between two computed colours, not toward white or black. The same applies to the two `INK` mixes in the constructor: I leave them as `lerpColor` with the named constant rather than inventing a third helper for two uses.

I considered going further. One option is folding the constructor's palette into small arrays or a table of (target, fraction) pairs. Another is turning each `case` into its own method. Both would change the shape of the public fields or scatter the per-kind logic. They would also make it harder to compare a palette entry with where it is used. The duplication that actually hurts readability is the repeated literals and clamp boilerplate, so I am limiting the change to that.

One comment becomes false and has to be rewritten: the constructor's note explaining -1 and -16777216. It will instead say that `lighten` and `darken` mix toward `WHITE` and `BLACK`. The constants get a short comment saying they are packed ARGB. The comments on the glass band, the outline fill and the split edge still describe what happens, since they talk about one-pixel edges and the same thresholds, so they stay.

For testing, the right check is a golden comparison. For each kind, including "flat", an unknown kind like "gradient", "dark", "metal", "glass", "outline", "radial", "split" and "tonal", build a shader over a small `ShapeMask` with a non-trivial base and accent colour and a fixed grain. Compare `colorAt` over every pixel against values captured from the current code. I also want an assertion on the public palette fields, at least `metalRamp`, `outlineRim` and `darkBase`, so any slip in a constant or fraction is caught. The points worth pinning explicitly are depth exactly 0, depth at `10 * scale` and `6.5 * scale`, and pixels straddling the split diagonal, since those are where clamps switch over.

@@ -13,6 +13,12 @@
  * Per-pixel colour for a named fill style ({@link #kind}) over a shape mask.
  */
 public final class DesignShader {
+    // Opaque white, opaque black and the near-black ink behind the outline rim and dark fill, in
+    // packed ARGB.
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+    private static final int INK = 0xFF07080C;
+
     public final String kind;
 
     public final int baseColor;
@@ -48,31 +54,31 @@
         // 50 gives scale 0.5 and halves them.
         this.scale = geometry.radius / 100.0;
 
-        // -1 and -16777216 are opaque white and opaque black in packed ARGB; each field mixes the
-        // base or accent colour with one of them by the given fraction.
-        topLight = RenderUtils.lerpColor(baseColor, -1, 0.16);
-        topShade = RenderUtils.lerpColor(baseColor, -16777216, 0.14);
-        bottomLight = RenderUtils.lerpColor(accentColor, -1, 0.16);
-        bottomShade = RenderUtils.lerpColor(accentColor, -16777216, 0.14);
-        radialRamp = new int[]{RenderUtils.lerpColor(baseColor, -1, 0.36), RenderUtils.lerpColor(baseColor, -1, 0.12), baseColor, RenderUtils.lerpColor(baseColor, -16777216, 0.24)};
+        // lighten and darken mix a colour toward WHITE or BLACK by the given fraction; each field
+        // applies one of them (or a mix toward INK) to the base or accent colour.
+        topLight = lighten(baseColor, 0.16);
+        topShade = darken(baseColor, 0.14);
+        bottomLight = lighten(accentColor, 0.16);
+        bottomShade = darken(accentColor, 0.14);
+        radialRamp = new int[]{lighten(baseColor, 0.36), lighten(baseColor, 0.12), baseColor, darken(baseColor, 0.24)};
         // Six stops running light, mid, dark, then light, mid, dark again, giving two bands along
         // the metal branch's d.
         metalRamp = new int[]{
-                RenderUtils.lerpColor(baseColor, -1, 0.5),
-                RenderUtils.lerpColor(baseColor, -1, 0.14),
-                RenderUtils.lerpColor(baseColor, -16777216, 0.12),
-                RenderUtils.lerpColor(baseColor, -1, 0.3),
-                RenderUtils.lerpColor(baseColor, -1, 0.04),
-                RenderUtils.lerpColor(baseColor, -16777216, 0.24)
+                lighten(baseColor, 0.5),
+                lighten(baseColor, 0.14),
+                darken(baseColor, 0.12),
+                lighten(baseColor, 0.3),
+                lighten(baseColor, 0.04),
+                darken(baseColor, 0.24)
         };
-        glassTint = RenderUtils.lerpColor(baseColor, -1, 0.3);
-        glassShade = RenderUtils.lerpColor(baseColor, -16777216, 0.06);
-        outlineRim = RenderUtils.lerpColor(baseColor, -16316404, 0.86);
-        outlineFill = RenderUtils.lerpColor(baseColor, -1, 0.18);
-        outlineShade = RenderUtils.lerpColor(baseColor, -16777216, 0.1);
-        darkBase = RenderUtils.lerpColor(baseColor, -16316404, 0.84);
-        tonalLight = RenderUtils.lerpColor(baseColor, -1, 0.84);
-        tonalShade = RenderUtils.lerpColor(baseColor, -1, 0.74);
+        glassTint = lighten(baseColor, 0.3);
+        glassShade = darken(baseColor, 0.06);
+        outlineRim = RenderUtils.lerpColor(baseColor, INK, 0.86);
+        outlineFill = lighten(baseColor, 0.18);
+        outlineShade = darken(baseColor, 0.1);
+        darkBase = RenderUtils.lerpColor(baseColor, INK, 0.84);
+        tonalLight = lighten(baseColor, 0.84);
+        tonalShade = lighten(baseColor, 0.74);
     }
 
     public int colorAt(int px, int py) {
@@ -92,8 +98,8 @@
                 int color = RenderUtils.lerpColor(darkBase, baseColor, Math.exp(-IntHashing.scaledSum(dy, dy, dx * dx, 0.25) * 2.4) * 0.42);
                 // Darkening is strongest at depth 0 and gone at depth 10 * scale: with scale 1 and
                 // depth 5, lim is 0.5 and the colour moves 0.22 * 0.25 = 0.055 toward black.
-                double lim = Clamp.clampDouble(1.0 - (depth / (10 * scale)), 0.0, 1.0);
-                return lim > 0.0 ? RenderUtils.lerpColor(color, -16777216, 0.22 * lim * lim) : color;
+                double lim = depthFade(depth, 10 * scale);
+                return lim > 0.0 ? darken(color, 0.22 * lim * lim) : color;
             }
             case "metal": {
                 double d = (0.08 * x) + (0.92 * y);
@@ -102,27 +108,27 @@
                 // stretching the noise into horizontal streaks; n = 0.75 lightens by 0.04.
                 double n = RenderUtils.valueNoise(((px + 0.5) * 0.03) / scale, (py + 0.5) / (scale * 0.7), 1.0, grain);
                 if (n > 0.5) {
-                    return RenderUtils.lerpColor(base, -1, (n - 0.5) * 0.16);
+                    return lighten(base, (n - 0.5) * 0.16);
                 }
-                return RenderUtils.lerpColor(base, -16777216, (0.5 - n) * 0.16);
+                return darken(base, (0.5 - n) * 0.16);
             }
             case "glass": {
                 double d = (x * 0.8) + y;
                 int color = RenderUtils.lerpColor(glassTint, glassShade, y);
                 // Multiplying by the shape size (radius) turns the distance from the line d = 0.62 into pixels, so
                 // the highlight band gets a one-pixel anti-aliased edge.
-                double band = Clamp.clampDouble(((0.62 - d) * geometry.radius) + 0.5, 0.0, 1.0);
-                int color2 = RenderUtils.lerpColor(color, -1, band * 0.12);
+                double band = edge((0.62 - d) * geometry.radius);
+                int color2 = lighten(color, band * 0.12);
                 // The white highlight reaches top (0.55 at y = 0, 0.3 at y = 1) on the edge and
                 // fades to nothing once depth reaches 1.6 * scale.
                 double top = ((1 - y) * 0.25) + 0.3;
-                return RenderUtils.lerpColor(color2, -1, top * Clamp.clampDouble(1.0 - (depth / (scale * 1.6)), 0.0, 1.0));
+                return lighten(color2, top * depthFade(depth, scale * 1.6));
             }
             case "outline": {
-                int rim = RenderUtils.lerpColor(outlineRim, RenderUtils.lerpColor(outlineRim, -1, 0.08), 1.0 - y);
+                int rim = RenderUtils.lerpColor(outlineRim, lighten(outlineRim, 0.08), 1.0 - y);
                 // fillAmount is 0 within the rim and ramps to 1 over one pixel: with scale 1,
                 // depth 6.5 gives 0.5 and depth 7 or more gives full fill.
-                double fillAmount = Clamp.clampDouble(depth - 6.5 * scale + 0.5, 0.0, 1.0);
+                double fillAmount = edge(depth - 6.5 * scale);
                 return RenderUtils.lerpColor(rim, RenderUtils.lerpColor(outlineFill, outlineShade, y), fillAmount);
             }
             case "radial": {
@@ -135,7 +141,7 @@
                 // radius it is in pixels, giving a one-pixel edge between the upper-left base
                 // colours and the lower-right accent colours.
                 return RenderUtils.lerpColor(blend(topLight, topShade, x, y), blend(bottomLight, bottomShade, x, y),
-                        Clamp.clampDouble((((x + y) - 1.0) * geometry.radius) / 1.4142 + 0.5, 0.0, 1.0));
+                        edge((((x + y) - 1.0) * geometry.radius) / 1.4142));
             case "tonal":
                 return RenderUtils.lerpColor(tonalLight, tonalShade, y);
             default:
@@ -148,6 +154,34 @@
      * tilt; the clamp keeps the fraction in 0..1.
      */
     public static int blend(int light, int shade, double x, double y) {
-        return RenderUtils.lerpColor(light, shade, Clamp.clampDouble((x * 0.15) + (y * 0.85), 0.0, 1.0));
+        return RenderUtils.lerpColor(light, shade, unit((x * 0.15) + (y * 0.85)));
+    }
+
+    /** Mixes color toward opaque white by amount. */
+    private static int lighten(int color, double amount) {
+        return RenderUtils.lerpColor(color, WHITE, amount);
+    }
+
+    /** Mixes color toward opaque black by amount. */
+    private static int darken(int color, double amount) {
+        return RenderUtils.lerpColor(color, BLACK, amount);
+    }
+
+    /** Clamps value to 0..1. */
+    private static double unit(double value) {
+        return Clamp.clampDouble(value, 0.0, 1.0);
+    }
+
+    /**
+     * Coverage across a one-pixel anti-aliased edge, given the signed distance to it in pixels:
+     * 0.5 on the edge, 0 from half a pixel outside and 1 from half a pixel inside.
+     */
+    private static double edge(double pixels) {
+        return unit(pixels + 0.5);
+    }
+
+    /** 1 at depth 0, falling linearly to 0 once depth reaches extent. */
+    private static double depthFade(double depth, double extent) {
+        return unit(1.0 - (depth / extent));
     }
 }
